When a sorted map is built or compared from bad input, the failure is hard to trace. A null comparator is accepted for an empty map, and breaks only when the map is later hashed or compared. Null arguments to create are not named. Comparing two maps that claim the same size but iterate over different numbers of entries can answer true, or die with a bare iterator exception. Null factory arguments should be refused at once with a message naming the argument, a missing comparator should name the map class, and inconsistent maps should fail with a clear explanation.

The factory methods and the shared equals and hashCode trust what they are given, and when that trust is misplaced the error turns up in the wrong place or not at all. Three cases matter here: null arguments to Factory, a concrete map whose comparator() returns null, and two maps whose size() agrees while their iterators do not. All three are programming mistakes, so the aim is to make each one loud and specific, not to recover from it.

I start with empty. It hands its comparator straight to new SmallPersistentSortedMap without looking at it. Nothing in empty itself objects to null, so a map with no order can leave the factory. equals and hashCode both begin by calling a method on comparator(), so such a map probably survives until someone hashes or compares it, and the stack trace then points at that innocent code. The cause is one call made earlier, possibly in a static initialiser, and by then it is gone from view.

The method create is uneven. Its first step is values.size(), so a null list fails on the spot, though with nothing in our own words about which argument was wrong. A null map, transform or cmp is simply forwarded to the concrete class. Take three values and a null transform: the size test picks the small map and passes the null along, and it most likely blows up inside fromList when the first key is translated. A reader of that trace has to work backwards to find which of four arguments was at fault.

Checking all four at the top of create settles this for both branches, because the choice at 25 values comes after the checks. I prefer that to checks inside each concrete map, which would have to be written twice and kept in the same wording. For the same example the new lines throw a NullPointerException saying that transform must not be null, with a hint to pass getIdentityFunction() when the values are already the keys of the map. That hint is worth its words, since leaving the transform out is the likeliest reason for a null there.

I keep NullPointerException as the type for bad arguments. A null list already produces it today, so anyone who catches it sees only a better message, and Objects.requireNonNull does the job with nothing but a standard import. The order of the checks follows the parameter list, so values is still the first thing to fail when several arguments are null.

One strictness deserves to be stated. An empty list together with a null map or transform may get through today, because there is no element to look up or translate. From now on it is refused. I think that is right: a call that works only while the list happens to be empty is a trap, and an empty map can always be passed instead. What I do not touch is a value whose key is absent from the map. Some caller may rely on that, for instance to build something set-like from keys alone, and create has no way to tell a mistake from an intention there.

Next is the comparator dereference in equals and hashCode. The factory guard covers maps that come from Factory, but a concrete map can also be constructed directly or report null through its own comparator(). Both methods then fail with a NullPointerException that says nothing about which kind of map was involved. I route both through one private method that throws the same exception type with the concrete class name in the text. In equals only the receiver goes through it. The other map's comparator is still passed as an argument to the receiver's comparator, so whatever that comparator answers for null stays as it is.

The more interesting gap is the loop in equals. Once the sizes match, it tests only itr1 and assumes that itr2 cannot run out first. That assumption rests entirely on size() and iterator() agreeing in every concrete map. Suppose both maps report size 3, this one yields two entries and the other yields the same two plus a third. The loop ends after the second entry and equals returns true, although the entries plainly differ. That is worse than a crash, because nobody notices it.

Swap the two maps and the symptom changes. Now itr1 has a third entry, itr2.next() is called with nothing left, and an iterator following the usual contract throws NoSuchElementException. So one and the same broken pair gives true one way round and a bare exception the other way. With the new lines the loop stops as soon as either iterator ends, and if the other still has something left, equals throws an IllegalStateException. Its message names both classes, the shared size 3, which of the two maps ran out at 2 entries, and that the other did not.

I considered returning false in that case, as it would keep equals from throwing. But false would hide a corrupted map just as well as true does, and the present code already throws in one of the two directions. A map that misreports its size is broken, and the comparison is merely where it shows. IllegalStateException fits because neither argument is invalid as such. An entry mismatch found before either iterator ends still returns false, so this only concerns maps that agree on everything they both yield.

For sound maps nothing changes in the results. The extra cost is one more hasNext() per step, a counter, and a final check on both iterators. The error text is built only on failure, in the private helpers, so hashing a map does not concatenate strings each time. I also avoid putting the maps themselves into the message, since rendering them would iterate the very structure that is in doubt; class names and counts are enough.

Some comments have to move with this. The remark that the loop can test only itr1 stops being true and needs to describe the check on both. The two obligations that equals leans on, a comparator that is never null and a size that matches the iteration, deserve a line of documentation on the abstract methods, because whoever writes another concrete map reads those first. The header gains a sentence on both behaviours.

As for callers, FirestoreCodecs builds its empty map from KeyComparator.comparator(), which is presumably never null, though it is worth checking that no class initialisation cycle lets it be read too early. Tests should pin the argument name in the message for empty and for each of the four arguments of create, including the empty list with a null map. A small stub subclass with a size that lies should be compared in both directions, expecting IllegalStateException each time, and a stub with a null comparator should show its class name from hashCode and equals. Ordinary equal and unequal maps belong there too, to show their answers hold.

@@ -4,7 +4,8 @@
  * size() and iteration. Two maps are equal when their comparators are equal and they yield equal
  * entries in the same order. Factory picks a concrete map by input size: SmallPersistentSortedMap
  * for short lists, LargePersistentSortedMap otherwise. It also offers a single identity key
- * function usable for any type.
+ * function usable for any type. Factory refuses null arguments by name, and equals throws when two
+ * maps of the same size iterate over different numbers of entries.
  */
 package com.fenvora;
 
@@ -12,6 +13,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public abstract class PersistentSortedMap<K, V> implements Iterable<Map.Entry<K,V>> {
 
@@ -29,8 +31,14 @@
 
     public abstract Iterator<Map.Entry<K, V>> tailIterator(K key);
 
+    /**
+     * The order of the keys. Never null: equals and hashCode both start from it.
+     */
     public abstract Comparator<K> comparator();
 
+    /**
+     * The number of entries that iterator() yields. equals relies on the two agreeing.
+     */
     public abstract int size();
 
     public abstract boolean isEmpty();
@@ -44,16 +52,21 @@
         if (!(o instanceof PersistentSortedMap)) return false;
         PersistentSortedMap that = (PersistentSortedMap) o;
         // Maps ordered by unequal comparators are never equal, even with identical entries.
-        if (!comparator().equals(that.comparator())) return false;
-        // Sizes match past this point, so the loop can test only itr1 and itr2 cannot run out
-        // first.
+        if (!requiredComparator().equals(that.comparator())) return false;
+        // Sizes match past this point, so both iterators must end together. The loop tests both,
+        // and the check after it reports a map whose size() and iterator() disagree.
         if (this.size() != that.size()) return false;
         Iterator<Map.Entry<K, V>> itr1 = this.iterator();
         Iterator itr2 = that.iterator();
-        while (itr1.hasNext()) {
+        int matched = 0;
+        while (itr1.hasNext() && itr2.hasNext()) {
             Object entry1 = itr1.next();
             Object entry2 = itr2.next();
             if (!entry1.equals(entry2)) return false;
+            matched++;
+        }
+        if (itr1.hasNext() || itr2.hasNext()) {
+            throw iterationMismatch(that, matched, itr2.hasNext());
         }
         return true;
     }
@@ -62,7 +75,7 @@
     public int hashCode() {
         // Starts from the comparator hash to agree with equals, then folds entries in order: with
         // entry hashes a then b the result is (c*31+a)*31+b.
-        int hashCode = comparator().hashCode();
+        int hashCode = requiredComparator().hashCode();
         for (Map.Entry<K, V> entry : this) {
             hashCode = hashCode * 31 + entry.hashCode();
         }
@@ -93,6 +106,30 @@
         return builder.toString();
     }
 
+    /**
+     * Gives comparator() to equals and hashCode, naming the concrete class if it is null.
+     */
+    private Comparator<K> requiredComparator() {
+        Comparator<K> comparator = comparator();
+        if (comparator == null) {
+            throw new NullPointerException(getClass().getName() + ".comparator() returned null");
+        }
+        return comparator;
+    }
+
+    /**
+     * Describes two maps of equal size where one iterator ended after matched entries and the
+     * other did not. Leaves the entries out, as printing them would iterate the broken map again.
+     */
+    private IllegalStateException iterationMismatch(PersistentSortedMap<?, ?> other, int matched,
+                                                    boolean thisEnded) {
+        String ended = thisEnded ? "this map" : "the other map";
+        String longer = thisEnded ? "the other map" : "this map";
+        return new IllegalStateException("Cannot compare " + getClass().getName() + " with "
+                + other.getClass().getName() + ": both report size " + size() + ", but " + ended
+                + " ran out of entries at " + matched + " and " + longer + " did not");
+    }
+
     public static class Factory {
 
         public interface KeyFunction<C, D> {
@@ -110,13 +147,26 @@
             }
         };
 
+        /**
+         * @throws NullPointerException if comparator is null
+         */
         public static <K, V> PersistentSortedMap<K, V> empty(Comparator<K> comparator) {
+            Objects.requireNonNull(comparator, "empty: comparator must not be null");
             return new SmallPersistentSortedMap<K, V>(comparator);
         }
 
+        /**
+         * @throws NullPointerException if any argument is null, even when values is empty; the
+         *     message names the argument
+         */
         @SuppressWarnings({"unchecked", "rawtypes"})
         public static <A, B, C> PersistentSortedMap<A, C> create(List<A> values, Map<B, C> map,
                                                                  KeyFunction<A, B> transform, Comparator<A> cmp) {
+            Objects.requireNonNull(values, "create: values must not be null");
+            Objects.requireNonNull(map, "create: map must not be null");
+            Objects.requireNonNull(transform, "create: transform must not be null; pass "
+                    + "getIdentityFunction() if the values are already the keys of map");
+            Objects.requireNonNull(cmp, "create: cmp must not be null");
             // Fewer than 25 values build a small map, so 24 values go small and 25 go large; both
             // receive the values, map, key transform and comparator unchanged.
             if (values.size() < 25) {
